The coordinate setters on ReporterInfo (ad corners, real position and touch position) accept NaN and infinite values without complaint. Such a value usually comes from dividing by a view size that is still zero. It then sits in the record until a report is built, far from the code that computed it. We want a non-finite coordinate refused as it is set, with an IllegalArgumentException that says which attribute was wrong, what was passed, what the record still holds and which report it concerns. Every finite value, including negative and out-of-range ones, must be accepted as today.

The eight coordinate setters, setAdLeftTopX through setAdRightBottomY, setRealX, setRealY, setTouchX and setTouchY, are plain assignments today. Whatever float arrives is stored. That suits ordinary pixel values, but a float can also be NaN or an infinity, and neither is a position on a screen. The record accepts both as readily as 120.0.

These values are easy to produce by accident. Coordinates are often scaled or made relative to a view, and a view that has not been laid out has width and height zero. In float arithmetic 0f / 0f is NaN and 540f / 0f is Infinity, and neither raises an exception the way integer division by zero does. The arithmetic mistake passes silently, and the setter is the first place that can notice it.

What makes this worth fixing is the distance between cause and effect. HttpUtils reads the four corner getters while it fills in report URLs, and the touch and real positions are probably consumed in the same area. If a bad value is turned into text there, the report carries the word NaN or Infinity. If it is cast to int first, NaN becomes 0 and positive infinity becomes 2147483647, which look like data. Either way nothing fails, and the report is wrong without a trace of where the number came from.

Take setRealX(Float.NaN) on a record whose realX is 0.0. Under the present lines the call returns normally and getRealX gives NaN from then on. Under the new lines the call throws IllegalArgumentException and realX is still 0.0. If that record has level 0, type -1 and row id -1, the message reads: realX must be finite but was NaN; keeping 0.0 in ReporterInfo{mLevel=0, mType=-1, mReportUrlRowID=-1}.

Take setTouchX(-999.0f) as the opposite case. It is stored today and it is stored afterwards. I deliberately put no range on coordinates: a negative number may be a caller's marker for an unknown position, and a point can lie outside the ad. The record has no screen size to compare against, so a range check here would be a guess. Finite or not finite is the one line that can be drawn without knowing anything about the caller.

I considered replacing a bad value with 0.0 instead of throwing. That keeps the caller running, but it turns a visible error into a believable coordinate in the top left corner, which is worse than NaN for anyone studying the reports. Ignoring the call quietly has the same flaw, because a stale position would go out as if it were fresh. An exception at the setter is the only one of these choices that points at the faulty computation.

The cost is that a caller which passes NaN today now gets an unchecked exception. That is the intended difference, and the stack trace names the line to mend. Code that computes coordinates by division still has to be checked, since it should decide what to do for an unmeasured view before it calls the setter. I cannot settle that from inside the record, and the record should not hide it.

I also considered checking at the point where the URL is built. That would keep bad data out of a report, but by then the computation is long finished and the exception would surface on whatever path sends reports. Guarding the setters puts the failure in the same call stack as the mistake, and it covers every reader of the getters at once.

The check is shared by all eight setters through one private method, requireFiniteCoordinate, which returns the value when it is acceptable. Each setter assigns the result of that call, so an exception leaves before the assignment takes place and the old value survives. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I have no need to depend on a minimum platform level for this.

The message needs more than the attribute name. Several records may be in flight at once, so I add the level, type and row id under the same labels toString uses. I leave out the report URL: it is long, probably carries request parameters, and the row id already ties the record to its entry when there is one. The value still held is included because a caller that catches the exception and goes on will send exactly that number.

One subtlety is that positions are set one axis at a time. If setTouchX(12.0f) succeeds and setTouchY(Float.NaN) is refused, the record holds the new x with the old y. The setters cannot undo each other without a paired operation, and adding one would reach beyond this problem. The message says what the refused axis keeps, and the comment on setTouchY says that the other axis is untouched, so a caller that recovers knows to set both again.

The comments have to follow the behaviour. The class comment gains a statement of the rule, and the corner and touch fields get a note that they only ever hold finite numbers. That is worth stating at the fields because it is what lets a reader format them without a check of its own. It holds as long as all writes after construction go through these setters, which the fields being private makes easy to maintain.

A test should call each of the eight setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the matching getter returns the value set before. It should look for the attribute name in the message, since eight near-identical calls are where a copied name would slip through. For example, after setAdRightBottomY(300.0f), a call with Float.POSITIVE_INFINITY should mention adRightBottomY, Infinity and 300.0.

The same test should pin what must not change: 0.0, -999.0 and Float.MAX_VALUE are accepted and read back exactly. Float.MAX_VALUE is absurd as a coordinate but finite, so it marks the edge of the rule well. Signatures and return types stay as they are, so every call that passes a real number compiles and behaves as before.

@@ -4,6 +4,10 @@
  * sort by level through compareTo. A listener can be attached and is held only weakly, so
  * notifyPlatformAdShowSuc reaches it only if setOnPlatformAdShowReportSucListener was called first
  * and the listener is still reachable elsewhere.
+ *
+ * Coordinates must be finite. The setters for the ad corners, the real position and the touch
+ * position refuse NaN and infinite values with an IllegalArgumentException and leave the record
+ * as it was; any finite value is accepted, negative ones included.
  */
 package com.vivo.adsdk.common.model;
 
@@ -15,6 +19,10 @@
     public static final String TOPVIEW_INFO_STREAM = "2";
     public static final String TOPVIEW_SCREEN = "1";
     private int actionButtonType;
+    /**
+     * The four ad corner coordinates only ever hold finite numbers, because their setters refuse
+     * anything else. Code that reads them can format them without checking for NaN.
+     */
     private float adLeftTopX;
     private float adLeftTopY;
     private float adRightBottomX;
@@ -58,6 +66,10 @@
      */
     private int mRetryTime;
     private int mScene;
+    /**
+     * Only ever holds a finite number, as does mTouchY; a refused value leaves the earlier one in
+     * place.
+     */
     private float mTouchX;
     private float mTouchY;
     private int mType;
@@ -277,20 +289,41 @@
         this.actionButtonType = actionButtonType;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate. Such values typically come from dividing by the size of a view that has not
+     * been laid out yet.
+     */
     public void setAdLeftTopX(float adLeftTopX) {
-        this.adLeftTopX = adLeftTopX;
-    }
-
+        this.adLeftTopX =
+                requireFiniteCoordinate("adLeftTopX", adLeftTopX, this.adLeftTopX);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate.
+     */
     public void setAdLeftTopY(float adLeftTopY) {
-        this.adLeftTopY = adLeftTopY;
-    }
-
+        this.adLeftTopY =
+                requireFiniteCoordinate("adLeftTopY", adLeftTopY, this.adLeftTopY);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate. The position relative to the left top corner is not checked.
+     */
     public void setAdRightBottomX(float adRightBottomX) {
-        this.adRightBottomX = adRightBottomX;
-    }
-
+        this.adRightBottomX =
+                requireFiniteCoordinate("adRightBottomX", adRightBottomX, this.adRightBottomX);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate. The position relative to the left top corner is not checked.
+     */
     public void setAdRightBottomY(float adRightBottomY) {
-        this.adRightBottomY = adRightBottomY;
+        this.adRightBottomY =
+                requireFiniteCoordinate("adRightBottomY", adRightBottomY, this.adRightBottomY);
     }
 
     public void setAdStyle(int adStyle) {
@@ -362,12 +395,20 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate; realY is not affected.
+     */
     public void setRealX(float realX) {
-        this.realX = realX;
-    }
-
+        this.realX = requireFiniteCoordinate("realX", realX, this.realX);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate; a realX set just before stays as it is.
+     */
     public void setRealY(float realY) {
-        this.realY = realY;
+        this.realY = requireFiniteCoordinate("realY", realY, this.realY);
     }
 
     public void setReportTimeStamp(long reportTimeStamp) {
@@ -406,12 +447,21 @@
         this.topViewPart = topViewPart;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate. Negative values are accepted.
+     */
     public void setTouchX(float touchX) {
-        this.mTouchX = touchX;
-    }
-
+        this.mTouchX = requireFiniteCoordinate("touchX", touchX, this.mTouchX);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier
+     * coordinate. A touchX set just before stays as it is, so a caller that recovers should set
+     * both again.
+     */
     public void setTouchY(float touchY) {
-        this.mTouchY = touchY;
+        this.mTouchY = requireFiniteCoordinate("touchY", touchY, this.mTouchY);
     }
 
     public void setType(int type) {
@@ -444,6 +494,38 @@
 
     public void setVx(int vx) {
         this.vx = vx;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and throws IllegalArgumentException otherwise. No
+     * range is applied, since this record does not know the size of the screen or the ad. The
+     * held value is only used to say in the message what the record goes on reporting.
+     */
+    private float requireFiniteCoordinate(String attribute, float value, float held) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBadCoordinate(attribute, value, held));
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the record by level, type and row id, labelled as in toString. The report URL is
+     * left out because it is long and the row id is enough to find the report.
+     */
+    private String describeBadCoordinate(String attribute, float value, float held) {
+        StringBuilder builder = new StringBuilder(attribute);
+        builder.append(" must be finite but was ");
+        builder.append(value);
+        builder.append("; keeping ");
+        builder.append(held);
+        builder.append(" in ReporterInfo{mLevel=");
+        builder.append(this.mLevel);
+        builder.append(", mType=");
+        builder.append(this.mType);
+        builder.append(", mReportUrlRowID=");
+        builder.append(this.mReportUrlRowID);
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
